The settings tests only walk the happy paths of the app-lock PIN. Nothing checks that a mismatched confirmation stores no PIN. Nothing checks that a wrong old PIN blocks a change. Nothing checks that backing out of PIN creation leaves the lock off. These are the cases where a regression would lock users out or leave the lock on with no PIN. The per-test reset also clears only the stored PIN and not the lock preference, so a test that turns the lock on can leak into later ones. The PIN-creation steps are also copied between tests, and should be written once.

The settings tests drive the real security screen, the PIN screen and the activities around them through Robolectric. Each test starts from newInstall, which starts the fake server, empties its log of posts and writes an empty value for ConstValue.PN_PIN into the database. The class header says the database and preferences outlive a single test, and that this is why newInstall clears the stored PIN. It clears only that one row, though. The lock switch lives in a preference reached through SpUtils.setUserAppLock and SpUtils.getUserAppLock, and nothing in newInstall touches it. Whether a test sees the lock as on or off at its start therefore probably depends on what ran before it. The first thing I want is for newInstall to switch the lock off as well. That way a test starts with no PIN and no lock, and the header comment needs to say so.

Without that reset, any new test that asserts the lock stays off would be fragile. Such a test would depend on test order and not on the app. That makes the reset a precondition for the cases I want to add, not a side change. Turning the preference off costs nothing for the existing tests that switch the lock on, because they switch it on themselves, through the security screen or through SpUtils.setUserAppLock.

The second weakness is repetition. Two tests create a PIN the same way. They tap switch_app_lock on the security screen, take the next AppLockPinActivity, and type the same digits twice with typePin. Only the first test then asserts that the creation screen is finishing and that the stored value equals MD5.md5 of the digits. The second test types 1357 twice and moves straight on to changing the PIN, trusting that creation worked. I am about to add two more tests that need a locked app as their starting point, so this is the moment to write creation once. I will add a helper that takes the security screen and the digits, does the tap, the two entries and both assertions, and leaves the security screen on top.

The helper has to be an instance method, not static like typePin and idle. It calls next, which records the new screen in shown so that background can pause and restore it. The two comments that now sit inline in the first test move into the helper unchanged: the one about the switch starting a creation screen and the one about typing the PIN twice. The comment about the stored value being the MD5 hex of the digits moves with them. The first test keeps its security variable, because it passes it to the helper, and calls the helper with "1357".

In the second test the helper adds the finishing and MD5 assertions that were missing there. That only sharpens the test: if creation silently failed, the test now fails at the point of creation. Before, it would fail later in a confusing way when the old-PIN screen did not accept 1357. I drop no assertion anywhere. The stored-value check for 1357 that the first test had is still made, now inside the helper.

I considered also folding the three receiveResult calls in the second test into a helper. That would touch a long stretch of an already careful test for little gain, because each call sits next to a comment explaining its own step. I leave those calls alone and write the one receiveResult the new tests need inline, in the same shape.

The first new case is a mismatched confirmation. I build the security screen with show, tap the switch, take the creation screen and type "1357" then "2468". The current file has no test that reaches this path at all. The expectation I want to pin down is that the screen does not finish. Neither MD5.md5("1357") nor MD5.md5("2468") may be the stored value. The lock preference must still read off, which is meaningful only because newInstall now guarantees it starts off.

I deliberately do not assert what the stored value is, only what it must not be. The starting value comes from newInstall, and the test should not rest on that literal. I also do not assert what the screen shows next, whether it resets to the first entry or stays on confirmation. The test can only know that nothing was saved and nothing closed.

The second new case covers the old-PIN step of a change. The second test's own comment already states the rule: only a correct old PIN starts a second screen for the new one. Only the correct half of that rule is exercised today. The new test locks the app with "1357" through the helper, taps ll_change_pin and types "1111" on the old-PIN screen.

For that input the current code gives no evidence either way. The new test expects the screen to stay open and the latest toast to be the tip18 string. The return-from-background test expects that same toast for a wrong PIN, and the verify mode is probably shared. It also expects that after idling no further activity has been started, so getNextStartedActivity returns null. The stored value must still equal MD5.md5("1357"). Together those checks catch a change screen that opens on any input, and one that overwrites the PIN.

The third new case is backing out of creation. The second test already covers backing out of the PIN screen when the lock is on: the lock stays on and the next return from the background asks again. The mirror case, backing out when there is no PIN yet, is untested. There the lock must not turn on, because a lock with no PIN would either lock the user out or guard nothing.

The test taps the switch, takes the creation screen as a controller and calls onBackPressed on it. It then hands the result to the security screen with receiveResult, exactly as the second test does, since Robolectric does not deliver results by itself. It asserts that the switch reads off and that SpUtils.getUserAppLock is false. It then calls background, idles and asserts that no activity was started. A return from the background asks for nothing when no lock is set.

Two edge cases matter. In the back-out test the creation screen is in shown and finishing when background runs. background pauses and stops every recorded screen, including finishing ones, and skips finished ones only when choosing the screen to bring back. The security screen is therefore the one restarted, which is the state I want to check. The existing back-out in the second test relies on the same behaviour, so I am not leaning on anything new. In the wrong-old-PIN test I call idle before reading the next started activity. next idles before reading the started intent, and a screen started from a posted task would otherwise slip past the null check.

These tests state the behaviour the app should have. They do not record what a run has shown. If one fails, that points at the PIN flow and not at the harness, since the harness pieces they use are the ones the existing tests already depend on: show, next, typePin, background and receiveResult.

@@ -5,7 +5,7 @@
  * so background can pause and stop them all and bring back the topmost unfinished one, which is
  * how a return from the background is simulated. Feedback is checked against host.AppServer, whose
  * received posts posted polls. The database and preferences outlive a single test, so newInstall
- * clears the stored PIN before each one.
+ * clears the stored PIN and switches the app lock off before each one.
  */
 package com.example.pdfmaker;
 
@@ -80,6 +80,9 @@
         noPin.param_name = ConstValue.PN_PIN;
         noPin.param_value = "";
         DBService.getInstance().saveOrUpdate(noPin);
+        // The lock preference outlives a test too: a test that turned it on must not leave later
+        // ones starting with the lock on.
+        SpUtils.setUserAppLock(false);
     }
 
     /**
@@ -125,6 +128,22 @@
         idle();
     }
 
+    /**
+     * Switches the lock on from the security screen and creates this PIN, leaving the security
+     * screen on top again.
+     */
+    private void lockWith(SecurityActivity security, String digits) {
+        // Switching the lock on starts a PIN screen that creates the PIN.
+        security.findViewById(R.id.switch_app_lock).performClick();
+        Activity create = next(AppLockPinActivity.class).get();
+        typePin(create, digits);
+        // The same PIN is typed twice, as entry and confirmation, before the screen closes.
+        typePin(create, digits);
+        assertTrue(create.isFinishing());
+        // The stored value is the MD5 hex of the digits, not the digits themselves.
+        assertEquals(MD5.md5(digits), DBService.getInstance().getSystemParamByKey(ConstValue.PN_PIN));
+    }
+
     private NewTabMainActivity settingsTab() {
         NewTabMainActivity home = show(Robolectric.buildActivity(NewTabMainActivity.class)).get();
         // The settings tab is opened on a home screen recorded in shown, so it takes part in
@@ -138,15 +157,7 @@
     public void appLockPinIsAskedOnReturnFromTheBackground() {
         settingsTab().findViewById(R.id.ll_security).performClick();
         SecurityActivity security = next(SecurityActivity.class).get();
-        // Switching the lock on starts a PIN screen that creates the PIN.
-        security.findViewById(R.id.switch_app_lock).performClick();
-        Activity create = next(AppLockPinActivity.class).get();
-        typePin(create, "1357");
-        // The same PIN is typed twice, as entry and confirmation, before the screen closes.
-        typePin(create, "1357");
-        assertTrue(create.isFinishing());
-        // The stored value is the MD5 hex of the digits, not the digits themselves.
-        assertEquals(MD5.md5("1357"), DBService.getInstance().getSystemParamByKey(ConstValue.PN_PIN));
+        lockWith(security, "1357");
 
         background();
         Activity ask = next(AppLockPinActivity.class).get();
@@ -163,10 +174,7 @@
     @Test
     public void changingThePinAsksTheOldOneAndSwitchingOffAsksThePin() {
         SecurityActivity security = show(Robolectric.buildActivity(SecurityActivity.class)).get();
-        security.findViewById(R.id.switch_app_lock).performClick();
-        Activity create = next(AppLockPinActivity.class).get();
-        typePin(create, "1357");
-        typePin(create, "1357");
+        lockWith(security, "1357");
 
         // Changing the PIN first asks for the old one; only a correct old PIN starts a second
         // screen for the new one.
@@ -211,6 +219,55 @@
     }
 
     @Test
+    public void aMismatchedConfirmationStoresNoPin() {
+        SecurityActivity security = show(Robolectric.buildActivity(SecurityActivity.class)).get();
+        security.findViewById(R.id.switch_app_lock).performClick();
+        Activity create = next(AppLockPinActivity.class).get();
+        typePin(create, "1357");
+        // A confirmation that differs from the entry must neither close the screen nor store
+        // either PIN, and the lock stays off.
+        typePin(create, "2468");
+        assertFalse(create.isFinishing());
+        String stored = DBService.getInstance().getSystemParamByKey(ConstValue.PN_PIN);
+        assertFalse(MD5.md5("1357").equals(stored));
+        assertFalse(MD5.md5("2468").equals(stored));
+        assertFalse(SpUtils.getUserAppLock());
+    }
+
+    @Test
+    public void aWrongOldPinKeepsThePin() {
+        SecurityActivity security = show(Robolectric.buildActivity(SecurityActivity.class)).get();
+        lockWith(security, "1357");
+        security.findViewById(R.id.ll_change_pin).performClick();
+        Activity old = next(AppLockPinActivity.class).get();
+        // A wrong old PIN keeps the screen open with the tip18 toast and starts no screen for a
+        // new PIN.
+        typePin(old, "1111");
+        assertFalse(old.isFinishing());
+        assertEquals(app.getString(R.string.tip18), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(MD5.md5("1357"), DBService.getInstance().getSystemParamByKey(ConstValue.PN_PIN));
+    }
+
+    @Test
+    public void backingOutOfTheFirstPinLeavesTheLockOff() {
+        SecurityActivity security = show(Robolectric.buildActivity(SecurityActivity.class)).get();
+        Switch lock = security.findViewById(R.id.switch_app_lock);
+        lock.performClick();
+        ActivityController<AppLockPinActivity> create = next(AppLockPinActivity.class);
+        create.get().onBackPressed();
+        shadowOf(security).receiveResult(create.getIntent(), shadowOf(create.get()).getResultCode(), null);
+        // Without a PIN the lock cannot be on: the switch and the preference stay off, and a
+        // return from the background asks for nothing.
+        assertFalse(lock.isChecked());
+        assertFalse(SpUtils.getUserAppLock());
+        background();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewStartAsksThePinOnceOverTheHomeScreen() {
         SystemParamModel pin = new SystemParamModel();
         pin.param_name = ConstValue.PN_PIN;
